The report-notification adapter accepts an item click listener through setOnItemReplayClickListener, but that listener is never called, so a screen that registers one gets nothing when a row is tapped. The adapter also answers getItem with null, so a handler that only gets a position cannot ask the adapter which report it belongs to. Tapping a row should pass that row's position to the registered listener, and getItem should return the report at that position. Rows should behave as they do today when no listener is registered, and registering one should affect rows already on screen.

Today the adapter keeps an OnItemReplayClickListener in a field and exposes a setter, and the interface declares onClick(int position). Nothing in getView or setView reads that field, so whatever a fragment registers is silently dropped. The only known caller builds the adapter with a list and an activity and does not register a listener yet, which probably explains why the gap has gone unnoticed. Once a screen wants to react to a tap, for example to open a reply to support about a report, the public API suggests it works when it does not.

The second gap is getItem, which returns null for every position. The listener hands back only a position. If the caller does not hold its own reference to the list, it has no way to get the ReportDealwithResult behind that position. I make getItem return reportDealwithResultList.get(i), matching what getCount and setView already read. The comment on the list field says getCount and setView read it directly, so it has to name getItem as well. getItemId already returns 0 and stays as it is, since nothing here depends on it.

For the click itself I could attach the listener once in getView, when a row is first inflated. Rows are recycled, though, and position can change each time a holder is reused. A listener fixed at inflation would report a stale position. setView runs for every bind and already receives the current position as a final parameter, so it is the right place to install the click handler. That handler needs the row's root view, which the ViewHolder does not keep today. The holder only holds the bound TextViews. I give it an itemView field that is set in the constructor before ButterKnife.bind runs.

The case without a listener needs care. In a ListView, a row view that is itself clickable consumes the touch, so the list's own item click handling would stop firing. I want rows to behave exactly as now when no listener is registered. So in that branch I clear the handler and call setClickable(false) afterwards. The order matters, because setOnClickListener marks the view clickable even when it is given null. When a listener is present, the row becomes clickable and its handler calls onClick(position). Inside the handler I check the field for null again, in case the listener is removed after the row is bound.

Registering a listener after rows are already on screen would otherwise leave those rows wired the old way until they happen to be rebound. So the setter calls notifyDataSetChanged, which rebinds the visible rows through setView. Passing null to the setter returns them to the inert state by the same path. I also add a short comment on the interface saying what the position means.

Take a list of three reports with a listener registered. Tapping the third row today does nothing, and getItem(2) returns null. With the change, the tap calls onClick(2), and getItem(2) returns the third ReportDealwithResult, so its channel, result and otherUserid are within reach. With no listener registered, tapping any row does nothing as before, and the row is not clickable, so an item click listener set on the ListView still gets the tap. The only difference is that getItem now returns the entry instead of null.

Edge cases are few. The channel switch, the result split on "#" and the text of every field are untouched, so what a row shows does not change. An empty list still gives no rows, and no click can happen. The position captured in the handler is the one passed to the most recent setView for that holder. Because setView reruns on every reuse, the handler is replaced each time and never reports an earlier position.

A test should bind a row at one position, rebind the same recycled view at another, and check that a click reports the second position. It should check that the row is not clickable before a listener is set and after the setter is given null. It should check that setting a listener on an adapter whose rows are already bound makes the next click reach it. It should also check that getItem returns the same object that sits in the list at that index.

@@ -30,7 +30,7 @@
 public class ReportNotifyAdapter extends BaseAdapter {
     private static final String TAG = "unReadMsgListResultAdapter";
     /**
-     * Stored as passed in, not copied; getCount and setView read it directly.
+     * Stored as passed in, not copied; getCount, getItem and setView read it directly.
      */
     private List<ReportDealwithResult> reportDealwithResultList;
 
@@ -51,7 +51,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return reportDealwithResultList.get(i);
     }
 
     @Override
@@ -138,6 +138,22 @@
             viewHolder.tv_notify_result.setText("反馈结果："+reportDealwithResult.result);
         }
 
+        // Taps on the row are passed to the registered listener with the current position; without
+        // a listener the row stays non-clickable so the list keeps handling touches as before.
+        if (onItemReplayClickListener != null) {
+            viewHolder.itemView.setClickable(true);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemReplayClickListener != null) {
+                        onItemReplayClickListener.onClick(position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     static class ViewHolder {
@@ -158,7 +174,10 @@
         TextView tv_notify_tips;
 
 
+        View itemView;
+
         public ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
         }
     }
@@ -166,8 +185,13 @@
 
     public void setOnItemReplayClickListener(OnItemReplayClickListener onItemReplayClickListener) {
         this.onItemReplayClickListener = onItemReplayClickListener;
+        // Rebind the rows already on screen so they pick up (or drop) the listener.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Receives the position of the tapped row; getItem(position) returns its report.
+     */
     public interface OnItemReplayClickListener {
         public void onClick(int position);
     }
